Line breaks that keep text off an image's line in the mail editor are placed by looking at the cursor and at the last character entered. That goes wrong for anything but plain typing. Pasting "ab" plus a newline after an image leaves "ab" on the image's line, pasting a newline plus "ab" there gives a blank line, and text changed away from the cursor is missed or puts a break in the wrong spot. Breaks should depend on where the text really changed and on what stands next to each image. Typing one character beside an image, and deleting, should behave as today.

The watcher has one question to answer after every insertion: does the new text touch an image on either side, and if so, is there already a newline between them? The present code answers a slightly different question. beforeTextChanged takes the editor's cursor and looks for a BlockImageSpan on the characters either side of it, and afterTextChanged looks at the character just before the new cursor. For one typed character, the cursor, the place of the change and the ends of the new text coincide, so the answers agree. They stop agreeing as soon as the text is longer or the change happens elsewhere.

The first failure is in the newline test. After an image, the character that matters is the first one of the new text, since that is the one sitting against the image. The present condition reads charAt(curSel - 1), which is the last one. Take an image at 0..1 with the cursor at 1 and paste "ab\n". imageEndPosition is 1, the text becomes "[img]ab\n", the cursor is 4, and charAt(3) is a newline, so no break goes in and "ab" stays on the image's line.

The mirror case is "\nab" pasted at the same place. The text becomes "[img]\nab", which is already right, but charAt(3) is 'b', so a second newline goes in at 1 and the result is "[img]\n\nab". If I test the character at imageEndPosition instead, the first paste finds 'a' at 1 and becomes "[img]\nab\n", while the second finds the newline at 1 and is left alone.

The second failure is the use of the cursor as the place of the change. Suppose the text is "ab\n[img]" with the cursor at 4, behind the image, and some code inserts "x" at 0. The present lines record imageEndPosition as 4. Afterwards the cursor is 5, charAt(4) is the image's own character, and a newline is inserted at 4; the nested call finds the cursor behind the image again and does the same, so newlines are inserted without end above an image nobody touched. The callback already hands over start, count and after, so I can stop guessing: start is 0 here, there is nothing before it, the character after the change is 'a', and no break is due.

Replacements show why moving the cursor lookup around would not be enough. A replacement has two ends and the cursor is a single offset. If it stands at the start of the replaced range, the query for a following image inspects text that is about to disappear; if it stands at the end, the query for a preceding image does the same. The neighbours that survive are the character at start - 1 and the character at start + count, and those are the ones to query.

That leads to a symmetrical pair of offsets. imageEndPosition keeps its name and meaning as the place where a break would go behind an image, but it now holds start. The boolean for the other side becomes an offset too, start + after, which is where the new text ends once it is in place. Both use -1 for no image. With an offset on each side, afterTextChanged needs only one character test per side: the last new character before a following image, and the first new character behind a preceding one.

Today the two-sided case works through re-entry. Inserting the first break calls the watcher again, and the nested call re-reads the cursor and adds the second break. That trick cannot survive the move to change ranges, because the nested change is the break itself: its start and length describe a newline, not the user's text. I therefore want both breaks handled in a single pass, with the watcher ignoring its own insertions. A boolean that is set around the insert does this, cleared in a finally so that an exception cannot leave the watcher switched off.

Both callbacks have to honour that flag. If only afterTextChanged did, beforeTextChanged would overwrite the recorded offsets between the two insertions. If only beforeTextChanged did, the nested afterTextChanged would see the same offsets, find the same character before the following image and insert again without end.

Order matters as well. The break before the following image sits at the higher offset, so it goes in first and imageEndPosition stays valid. For "[i][j]" with 'a' typed at 1, the offsets are 1 and 2. The insertion at 2 gives "[i]a\n[j]", the one at 1 gives "[i]\na\n[j]", which is what the recursive path produces today.

The cursor needs care, because an insertion exactly at the cursor pushes it past the new newline. The present code always puts it back to curSel. I keep that only when the cursor stood at the end of the new text. If it is elsewhere, it should simply shift along: with "[img]\nab", the cursor at 4 and "Hi" inserted at 0, the text becomes "Hi\n[img]\nab" and the cursor moves from 6 to 7, still behind 'b'. Resetting it to 6 would put it between 'a' and 'b'. In the two-image example it goes back to 2 after the first break and shifts to 3 with the second, right behind 'a'.

An insertion of no characters is worth excluding explicitly. It takes the insertion path because the length does not shrink, yet there is no first or last new character to test, and start may equal the text length. Requiring after to be above zero on both sides covers it. Shorter text still counts as a deletion and gets no break, so a long selection replaced by something shorter next to an image is still not separated; changing that rule is a different decision.

One consequence deserves mention. If a user deletes the newline behind an image and then continues the word, an input method that rewrites the whole word probably reports a change starting at the image, and the break comes back. That fits the purpose of keeping text off the image's line. MailEditor creates the watcher with itself as the only argument, which stays as it is; how it inserts images still has to be checked, since breaks now follow that insertion wherever the cursor is.

Tests should pin the pastes "ab\n" and "\nab" behind an image, single characters before, behind and between images including the cursor offset, "x" inserted at 0 while the cursor is behind an image, and an image replaced by "ab", which should gain no newline. A replacement of "abc\n" by "wxyz" in front of an image should give "wxyz\n[img]" wherever the cursor stands. A deletion of the newline behind an image should still leave the text joined.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed text on its own line next to inline images in the MailEditor, and clears spans
  * emptied by deletions. beforeTextChanged records the old length and whether a BlockImageSpan sits
- * just before or just after the cursor. afterTextChanged reads these to tell a deletion from an
- * insertion and, beside an image, adds a line break. Edits made inside afterTextChanged re-enter
- * both callbacks.
+ * just before or just after the changed range. afterTextChanged reads these to tell a deletion from
+ * an insertion and, beside an image, adds a line break on each side that lacks one. Both callbacks
+ * ignore the line breaks that afterTextChanged itself inserts.
  */
 package com.android.email.compose.editor;
 
@@ -27,17 +27,34 @@
      */
     private int previousLength = 0;
     /**
-     * Old cursor offset when an image span covers the character just before it, else -1;
+     * Start of the change when an image span covers the character just before it, else -1;
      * afterTextChanged inserts the line break here.
      */
     private int imageEndPosition = -1;
     /**
-     * True when an image span covers the character just after the old cursor.
+     * End of the new text when an image span covers the character just after the replaced text,
+     * else -1; afterTextChanged inserts the line break here.
      */
-    private boolean imageAfterCursor;
+    private int imageStartPosition = -1;
+    /**
+     * True while afterTextChanged inserts one of its own line breaks.
+     */
+    private boolean insertingBreak;
 
     public RichTextWatcher(MailEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * 插入换行，期间两个回调都不做处理
+     */
+    private void insertBreak(Editable s, int position) {
+        this.insertingBreak = true;
+        try {
+            s.insert(position, "\n");
+        } finally {
+            this.insertingBreak = false;
+        }
     }
 
     /**
@@ -61,25 +78,30 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.insertingBreak) {
+            return;
+        }
         previousLength = s.length();
         Spanned spanned = this.editor.getText();
-        final int curSelect = this.editor.getSelectionStart();
-        // At offset 0 there is no character before the cursor, so curSelect - 1 would be negative.
-        if (curSelect == 0) {
+        // At offset 0 there is no character before the change, so start - 1 would be negative; an
+        // empty insertion puts no text beside an image.
+        if (start == 0 || after == 0) {
             this.imageEndPosition = -1;
         } else {
-            BlockImageSpan[] imageSpans = spanned.getSpans(curSelect - 1, curSelect,
+            BlockImageSpan[] imageSpans = spanned.getSpans(start - 1, start,
                     BlockImageSpan.class);
             if (imageSpans.length > 0) {
-                // 说明当前光标和一个图片相邻
-                this.imageEndPosition = curSelect;
+                // 说明修改位置紧跟在一个图片之后
+                this.imageEndPosition = start;
             } else {
                 this.imageEndPosition = -1;
             }
         }
-        BlockImageSpan[] afterImageSpans = spanned.getSpans(curSelect, curSelect + 1,
+        // The character that will follow the new text is the one just after the replaced text.
+        final int oldEnd = start + count;
+        BlockImageSpan[] afterImageSpans = spanned.getSpans(oldEnd, oldEnd + 1,
                 BlockImageSpan.class);
-        this.imageAfterCursor = afterImageSpans.length > 0;
+        this.imageStartPosition = after > 0 && afterImageSpans.length > 0 ? start + after : -1;
     }
 
     /**
@@ -87,6 +109,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (this.insertingBreak) {
+            return;
+        }
         // A shorter text means a deletion, so no line break is added; a same-length replacement
         // takes the insertion path.
         if (s.toString().length() < previousLength) {
@@ -97,23 +122,18 @@
         }
         // 符合条件，至少增加了一个字符时， 非删除文本
         int curSel = this.editor.getSelectionStart();
-        String cursorChar = s.toString();
-        // Example: image at 0..1, cursor 1, typing 'a' gives "[img]a" with cursor 2; charAt(1) is
-        // 'a', so "\n" goes in at 1, giving "[img]\na".
-        if (this.imageEndPosition != -1 && curSel > 0
-                && cursorChar.charAt(curSel - 1) != '\n') {
-            // Puts a line break at the old cursor position, between the image and the typed text.
-            // Editing the Editable here calls this watcher again, and that call already adds the
-            // line break before an image that follows the typed text.
-            s.insert(this.imageEndPosition, "\n");
-            return;
+        // The later line break goes in first, so that imageEndPosition is still right after it.
+        if (this.imageStartPosition != -1 && s.charAt(this.imageStartPosition - 1) != '\n') {
+            insertBreak(s, this.imageStartPosition);
+            // 让光标不动
+            if (curSel == this.imageStartPosition) {
+                this.editor.setSelection(curSel);
+            }
         }
-        if (this.imageAfterCursor && curSel >= 0) {
-            if (curSel > 0 && cursorChar.charAt(curSel - 1) != '\n') {
-                s.insert(curSel, "\n");
-            }
-            // 让光标不动
-            this.editor.setSelection(curSel);
+        // Example: image at 0..1, pasting "ab\n" at 1 gives "[img]ab\n"; charAt(1) is 'a', so "\n"
+        // goes in at 1, giving "[img]\nab\n".
+        if (this.imageEndPosition != -1 && s.charAt(this.imageEndPosition) != '\n') {
+            insertBreak(s, this.imageEndPosition);
         }
     }
 }
